The test of the multi-litter review is hard to follow. Making a JPEG, getting through the Gallery grid and waiting for list rows all sit in one method, so the review steps are buried. The seeded account's login is spelled out three times, the photo's file name twice, and the wait for a bound row twice, so one copy can change without the others. Please make the test read as the steps of a review, with each repeated detail stated once. Both tests must keep their present steps, waits and assertions.

The method reviewingAMultiLitterPhotoSavesItsItems does four jobs in a row. It builds a bitmap and stores it as a JPEG, it seeds a litter with two detected tags, it walks from launch to the Gallery grid and into TaggingActivity, and only then does it perform the review it is named after. Someone who wants to know what is being checked has to read past bitmap compression and RecyclerView positions first. Nothing in it is wrong; the trouble is that the setup and the subject have the same weight on the page.

The repetition is the second half of the problem. The login "greenpartner" is written in the me getter and again in the AppRun.logIn call of each test. Those three have to agree, because the litter is seeded under me.id and the app then logs in to look at it. If somebody changes only the getter, the litter belongs to one account while the app runs as another. The likely result is a wait in the grid that never succeeds, which says little about the cause.

The photo has the same weakness on a smaller scale. The name "beach.jpg" is the key in backend.store.media and also the end of the URL passed to addLitter. I want one function that takes the name, stores the bytes under it and returns the matching URL, so that key and link cannot differ. For "beach.jpg" the present lines store under that key and pass baseUrl followed by media/beach.jpg. The new function seedPhoto stores under the same key and returns the same string, with the same 64 by 48 dark grey bitmap at JPEG quality 90.

I keep the addLitter call and the assignment to litterTags in the test itself. A larger helper that seeds everything would make the method shorter still, but the two detected tags, "Plastic bottle" and "Drink can", are the starting point for what the test checks. A reader should see them next to the review steps. Only the part that has no meaning for the review, namely how to obtain an image and its address, moves out.

The walk through the gallery is different, because none of its details matter once the tagging screen is open. I put it in openFirstGalleryPhoto, which returns the TaggingActivity. It keeps the order of the present lines: launch with the 900 argument, select menuGallery, idle for 500, wait for the grid, wait for its items, scroll, click and fetch the next screen. The timing values stay exactly as they are, since I have no reason to believe that shorter ones would be safe.

One condition in that walk deserves care, which is the wait for itemCount to be at least 2. Position 0 is the header, so with an itemCount of 1 takeIf gives null and the wait goes on, while with 2 it gives 2 and the code proceeds to position 1. The new function holds the same comparison, and its comment still explains why the number is 2. Dropping this wait in favour of the row wait alone would be tempting, but then scrollToPosition(1) could run before the photo exists, so I leave it in.

Waiting for a row happens twice, once on the grid and once on the property list, both times as an AppRun.await around findViewHolderForAdapterPosition followed by itemView. An extension on RecyclerView called awaitRow expresses this once. For position 1, both forms retry while the holder is null and then give that holder's itemView. The scroll is not part of it, because only the grid scrolls today and the property list should not start doing so. The reason for waiting moves into the extension's comment, where it covers both uses.

Three clicks look up a plain View on an activity and call performClick on it: btnReviewTags, txtAddTag and btnAddReview. A small clickOn extension on Activity removes that noise. The click on imgAddTag is not one of them, because it has to be searched inside the row and not in the whole screen; every property row may well have its own button with that id. I therefore keep that lookup explicit on the view that awaitRow returns. The BottomNavigationView and EditText lookups also stay, since they use the specific type.

The login becomes a property, partnerLogin, that both the me getter and a logInAsPartner function read. The password then appears only in that function. I prefer this to logging in from the @Before method. That would run the login before the first test seeds its litter, whereas today the login comes after the seeding, and I do not want a tidy-up to alter that order. Each test still says for itself that it logs in.

The last piece is findRecycler, which spells out android.view.ViewGroup in full and packs a type check, a loop and a non-local return into one line. A when with three branches states the cases directly: a shown RecyclerView is the answer, any other ViewGroup is searched child by child, and everything else gives null. A hidden RecyclerView is still a ViewGroup, so it falls to the second branch and its children are searched, exactly as happens now.

The search must also remain lazy and in order. Take a container with a text view at index 0, a shown RecyclerView at index 1 and another view at index 2. The present loop gets null from index 0, returns the list at index 1 and never looks at index 2. Going through the indices asSequence, with mapNotNull and firstOrNull, visits the same two children and stops there as well. Without asSequence the result would be equal, but every branch of the view tree would be walked on each retry. I choose this form over firstNotNullOfOrNull because it does not depend on a recent Kotlin standard library.

Since this is test code, the safeguard is that nothing it checks becomes weaker. The wait for beach.reviewed and the expected order "Plastic bottle", "Glass", "Drink can" are left alone, and so are the finishing check and the toast check of the second test, where only the login call takes a different form. The helpers are all private to the class, so no other code can come to depend on them. The only imports needed are Activity and ViewGroup, both from the platform. Running both tests is enough to confirm the change, as every helper is used by at least one of them.

@@ -9,10 +9,12 @@
  */
 package org.garvovia.android.ui.home.tagging
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,7 +47,9 @@
     /**
      * Looked up on each read; the !! fails the test at once if the seeded account is missing.
      */
-    private val me get() = backend.store.findByLogin("greenpartner")!!
+    private val me get() = backend.store.findByLogin(partnerLogin)!!
+    /** The seeded account that owns the litter and logs in to the app. */
+    private val partnerLogin = "greenpartner"
 
     @Before
     fun pointAtBackend() {
@@ -60,38 +64,20 @@
 
     @Test
     fun reviewingAMultiLitterPhotoSavesItsItems() {
-        // A small solid-colour JPEG is enough for the screens to load a real image from the
-        // server's media store.
-        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-        backend.store.media["beach.jpg"] = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val beach = backend.store.addLitter(me.id, "${baseUrl}media/beach.jpg", 52.37, 4.90, "Plastic bottle on the beach")
+        val beach = backend.store.addLitter(me.id, seedPhoto("beach.jpg"), 52.37, 4.90, "Plastic bottle on the beach")
         // The items the server detected on the photo.
         backend.store.litterTags[beach.id] = mutableListOf("Plastic bottle", "Drink can")
-        AppRun.logIn("greenpartner", "partner-pass")
-        val home = AppRun.next(AppRun.launch(), 900) as HomeActivity
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menuGallery
-        AppRun.idle(500)
-        // The multi-litter grid: its header first, then the photos.
-        val grid = AppRun.await { home.findViewById<View>(R.id.fragmentContainerGallery).findRecycler() }
-        // The grid needs at least two items because position 0 is the header, so the first photo
-        // sits at position 1.
-        AppRun.await { grid.adapter?.itemCount?.takeIf { it >= 2 } }
-        // Scrolling first lets position 1 be laid out; findViewHolderForAdapterPosition returns
-        // null for positions that are not bound.
-        grid.scrollToPosition(1)
-        AppRun.await { grid.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        val tagging = AppRun.next(home) as TaggingActivity
-        tagging.findViewById<View>(R.id.btnReviewTags).performClick()
+        logInAsPartner()
+        val tagging = openFirstGalleryPhoto()
+        tagging.clickOn(R.id.btnReviewTags)
         val review = AppRun.next(tagging) as ReviewLitterActivity
         // The item's material: its add button, the word typed, added.
         val properties = review.findViewById<RecyclerView>(R.id.recyclerViewReviewLitterProperty)
-        // Wrapped in await because the property list fills asynchronously and the holder is null
-        // until that row is laid out.
-        AppRun.await { properties.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.imgAddTag).performClick()
+        properties.awaitRow(1).findViewById<View>(R.id.imgAddTag).performClick()
         review.findViewById<EditText>(R.id.edtAddTag).setText("Glass")
         AppRun.idle(500)
-        review.findViewById<View>(R.id.txtAddTag).performClick()
-        review.findViewById<View>(R.id.btnAddReview).performClick()
+        review.clickOn(R.id.txtAddTag)
+        review.clickOn(R.id.btnAddReview)
         // The server sets reviewed once the save arrives, so waiting on it keeps the assertion
         // from reading tags before the request finishes.
         AppRun.await { beach.reviewed.takeIf { it } }
@@ -102,7 +88,7 @@
 
     @Test
     fun reviewStartedWithoutAPhotoClosesWithoutAskingForOne() {
-        AppRun.logIn("greenpartner", "partner-pass")
+        logInAsPartner()
         // The Intent carries no litter extra, which is the case the screen must handle by closing
         // itself.
         val review = AppRun.open(Intent(RuntimeEnvironment.getApplication(), ReviewLitterActivity::class.java))
@@ -117,9 +103,47 @@
      * Depth-first search that returns the first RecyclerView that is shown, skipping hidden ones,
      * or null when none is shown yet, so the surrounding await can retry.
      */
-    private fun View.findRecycler(): RecyclerView? {
-        if (this is RecyclerView && isShown) return this
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).findRecycler()?.let { return it }
-        return null
+    private fun View.findRecycler(): RecyclerView? = when {
+        this is RecyclerView && isShown -> this
+        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findRecycler() }.firstOrNull()
+        else -> null
+    }
+
+    private fun logInAsPartner() = AppRun.logIn(partnerLogin, "partner-pass")
+
+    /**
+     * Puts a photo called [name] in the server's media store and returns its URL. A small
+     * solid-colour JPEG is enough for the screens to load a real image.
+     */
+    private fun seedPhoto(name: String): String {
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        backend.store.media[name] = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        return "${baseUrl}media/$name"
+    }
+
+    /** Launches the app and opens the first photo of the Gallery tab's multi-litter grid. */
+    private fun openFirstGalleryPhoto(): TaggingActivity {
+        val home = AppRun.next(AppRun.launch(), 900) as HomeActivity
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menuGallery
+        AppRun.idle(500)
+        val grid = AppRun.await { home.findViewById<View>(R.id.fragmentContainerGallery).findRecycler() }
+        // The grid needs at least two items because position 0 is the header, so the first photo
+        // sits at position 1.
+        AppRun.await { grid.adapter?.itemCount?.takeIf { it >= 2 } }
+        // Scrolling first lets position 1 be laid out.
+        grid.scrollToPosition(1)
+        grid.awaitRow(1).performClick()
+        return AppRun.next(home) as TaggingActivity
+    }
+
+    /**
+     * The row at [position], awaited because lists fill asynchronously and
+     * findViewHolderForAdapterPosition returns null for positions that are not bound.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View =
+        AppRun.await { findViewHolderForAdapterPosition(position) }.itemView
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
